The category rows and the value rows of the filter list each carry their own copy of the same click handling. Both check for a click with data, both mark it as handled, and both hand everything else to the default handling. They differ only in which listener method they call. If the rule ever changes, one copy can easily be missed, and the two kinds of row would then react differently to the same event. We want the rule to exist once, with each row type stating only where its click goes. Listener calls and results must stay as they are.

The two row wrappers, FilterCategoryWrapper and FilterItemWrapper, each override onObjectEvent with a body that has the same shape. It starts with a result set to false and tests whether the event is ObjectEvent.Clicked and data is not null. In that case it calls the listener and sets the result to true; otherwise it takes whatever super.onObjectEvent returns. Read side by side, the only real differences are the type of data and the listener method: onClickFilterCategory for one, onClickFilterItem for the other.

That makes the rule about what counts as a handled click something written down twice. Nothing ties the copies together, so a change to the condition, or to what is returned after a click, has to be made in both by hand. Nothing is wrong with the behaviour today. The weakness is that the agreement between the two row types rests on whoever touches one remembering the other. The bodies are also longer than they need to be: the initial false in result is never returned, since both branches overwrite it.

I want the decision in one place and the destination in two. A small abstract wrapper, FilterRowWrapper, sits between SimpleBusinessViewWrapper and the two concrete classes. It owns onObjectEvent and leaves one abstract method, reportClick, for the subclass to fill in. Each concrete wrapper then holds a single listener call, which is the only thing about clicks that is its own. The shared method returns directly from each branch, so the result variable goes away as well.

A helper method on the view that takes the event and some callback would also remove the condition, but both wrappers would still need a full onObjectEvent override to call it, with the long parameter list repeated, and super.onObjectEvent would still have to be reached from each class. Testing the runtime type of data in one common handler would be worse, since it trades a compile-time link for a cast. Inheritance suits this because the wrappers already extend a framework class and already customise it by overriding methods.

The base class is generic in its business object, so reportClick receives an SrvFilter in one subclass and an SrvFilterValue in the other without casts. It passes the view type and layout id through to the SimpleBusinessViewWrapper constructor in the same order the two classes use now, which means their own super calls need no change. I am assuming SimpleBusinessViewWrapper puts no bound on its type parameter. It accepts both model classes as it is, so that is probably right, and the compiler settles it at once if not.

I keep FilterRowWrapper private to the view and non-static. Private, because nobody outside needs to name it: the activity obtains its rows through createFilterCategoryWrapper and createFilterItemWrapper and adds them to its list, and the names and visibility of the two concrete classes do not move. Non-static, because that matches the wrappers that extend it, which need the enclosing view to reach simpleWrappedListListener. I also make the shared onObjectEvent final, so the click rule cannot quietly be overridden in one row type and drift apart again.

Take a click on a value row whose data is an SrvFilterValue labelled Red. Under the present lines the condition holds, onClickFilterItem is called once with that value, result becomes true and is returned. Under the new lines the same condition holds in the base class, reportClick runs the override in FilterItemWrapper, which calls onClickFilterItem once with the same value, and true is returned. The order is the same too: the listener runs before the method returns, and an exception thrown by the listener still leaves the method before any true is produced.

Now take ObjectEvent.Selected on a category row with a non-null SrvFilter. At present the first half of the condition is false, so the listener is not called and the answer comes from super.onObjectEvent with all six arguments. With the shared method the condition is false in the same way, and the same six arguments go to super. From the base class, super is SimpleBusinessViewWrapper, exactly the class the two wrappers reach today, so the default handling is not replaced or run twice.

The case that is easiest to lose is a click with null data. Both current bodies send it to the default handling rather than to the listener, and they do not report it as handled on their own account. I keep the null check in the shared condition, which also gives reportClick a simple contract: its argument is never null, so neither override has to test it. I state that on the abstract method, because a later row type would want to rely on it.

Some comments have to follow the code. The explanation inside the value row's handler describes a branch that no longer lives there, so its content belongs on the shared class, with a short description on FilterItemWrapper saying where its clicks go, in line with the one FilterCategoryWrapper already has. The opening comment of the file says that wrappers report clicks back to the listener. That stays broadly true, but it should say that recognising a click is now common to the rows while the reporting is not.

A test should pin the rule for both row types with a recording listener. A Clicked event with data gives exactly one call to the matching method, with the same object, and returns true. The other listener method must stay untouched, since swapping the two calls is the one mistake this arrangement still leaves room for, although the differing parameter types probably make the compiler catch it. A Selected event, and a Clicked event with null data, should reach neither method and return whatever the default handling returns.

I leave the rest of the wrappers alone. Their attribute classes and updateView methods look alike at a glance, but they fill different views from different data, and folding them together would hide more than it saves. The click rule is different: it is one decision with two destinations, and after this change the code reads that way.

@@ -4,8 +4,8 @@
  * the constructor, through the provider built in createForListProvider. Each row's wrapper draws
  * itself and handles its own events. Selections, clicks and swipes pass through onInternalEvent,
  * which first asks the wrapper for an Intent and otherwise lets the wrapper handle the event.
- * Wrappers report clicks back to the listener, and the host feeds filterList, counts and click
- * state through the setters.
+ * FilterRowWrapper recognizes a row click for both kinds of row, and each wrapper reports it to its
+ * own listener method. The host feeds filterList, counts and click state through the setters.
  */
 package lu.dralera.widget;
 
@@ -403,6 +403,36 @@
 	}
 
 	/**
+	 * Click handling shared by the category and item rows: a click with data is passed to
+	 * reportClick and counts as handled; any other event, and a click without data, gets the
+	 * default handling.
+	 */
+	private abstract class FilterRowWrapper<BusinessObjectClass>
+			extends SimpleBusinessViewWrapper<BusinessObjectClass> {
+
+		public FilterRowWrapper(BusinessObjectClass businessObject, int type,
+				int layoutResourceId) {
+			super(businessObject, type, layoutResourceId);
+		}
+
+		/**
+		 * Tells the listener about a click on this row; data is never null.
+		 */
+		protected abstract void reportClick(BusinessObjectClass data);
+
+		@Override
+		public final boolean onObjectEvent(Activity activity, Object attributes, View view,
+				BusinessObjectClass data, ObjectEvent eventType, int index) {
+			if (eventType == ObjectEvent.Clicked && data != null) {
+				reportClick(data);
+				return true;
+			}
+			return super.onObjectEvent(activity, attributes, view, data, eventType, index);
+		}
+
+	}
+
+	/**
 	 * Holds the row's label view, looked up once when the view is created and reused by each
 	 * update.
 	 */
@@ -425,7 +455,7 @@
 	 * goes to onClickFilterCategory; other events get the default handling.
 	 */
 	public final class FilterCategoryWrapper
-			extends SimpleBusinessViewWrapper<SrvFilter> {
+			extends FilterRowWrapper<SrvFilter> {
 
 		public FilterCategoryWrapper(SrvFilter businessObject) {
 			super(businessObject, WRAPPER_TYPE_FILTER_CATEGORY, R.layout.filters_category_section);
@@ -448,16 +478,8 @@
 		}
 
 		@Override
-		public boolean onObjectEvent(Activity activity, Object attributes, View view,
-				SrvFilter data, ObjectEvent eventType, int index) {
-			boolean result = false;
-			if (eventType == ObjectEvent.Clicked && data != null) {
-				simpleWrappedListListener.onClickFilterCategory(data);
-				result = true;
-			} else {
-				result = super.onObjectEvent(activity, attributes, view, data, eventType, index);
-			}
-			return result;
+		protected void reportClick(SrvFilter data) {
+			simpleWrappedListListener.onClickFilterCategory(data);
 		}
 
 	}
@@ -484,8 +506,12 @@
 
 	}
 
+	/**
+	 * Item rows show one filter value with its toggle. A click with data goes to
+	 * onClickFilterItem; other events get the default handling.
+	 */
 	public final class FilterItemWrapper
-			extends SimpleBusinessViewWrapper<SrvFilterValue> {
+			extends FilterRowWrapper<SrvFilterValue> {
 
 		/**
 		 * Computed once at construction: a value labelled Red with ProductCount 12 gives "Red (12)
@@ -520,18 +546,8 @@
 		}
 
 		@Override
-		public boolean onObjectEvent(Activity activity, Object attributes, View view,
-				SrvFilterValue data, ObjectEvent eventType, int index) {
-			boolean result = false;
-			// A click with data goes to the listener's onClickFilterItem and counts as handled;
-			// other events get the default handling.
-			if (eventType == ObjectEvent.Clicked && data != null) {
-				simpleWrappedListListener.onClickFilterItem(data);
-				result = true;
-			} else {
-				result = super.onObjectEvent(activity, attributes, view, data, eventType, index);
-			}
-			return result;
+		protected void reportClick(SrvFilterValue data) {
+			simpleWrappedListListener.onClickFilterItem(data);
 		}
 
 	}
